The folders screen has two placeholder texts and a folder list, but the binding offers no way to switch between the "empty" and "has folders" states as one step. Every caller has to set the visibility of each placeholder and the list by hand, and it is easy to update one placeholder and forget the second. I want a single call on the binding that keeps all three in step.

The binding only collects views. It exposes `foldersFastscroller`, `foldersList`, `foldersPlaceholder` and `foldersPlaceholder2` as public final fields, and `bind` guarantees all four are non-null or throws. Whatever the fragment does with them afterwards is left to the caller. Because the second placeholder is a separate `MyTextView` looked up under its own id, switching to the empty state takes three visibility updates. Flipping one placeholder and not the other is an easy slip that nothing guards against. The binding already knows exactly which views make up the empty state, so it is the natural place to group the toggle.

I will add one instance method, `setPlaceholderVisible(boolean visible)`. It sets both placeholders to `View.VISIBLE` and the list to `View.GONE` when `visible` is true, and does the reverse when it is false. `View` is already imported, so no new import is needed, and the fields are non-null after construction, so the method needs no checks. I considered taking a folder count or a list and deciding emptiness inside the binding. That would pull fragment logic into a class whose only job is holding views, so a plain boolean is the better fit. I also considered exposing two methods, show and hide. One boolean parameter mirrors how callers usually compute the state, for example `items.isEmpty()`.

The fast scroller is deliberately left alone. Its relation to the list in the layout, whether it wraps it or sits beside it, still has to be checked. Hiding it could hide more than intended, and the method's doc comment says plainly that only the placeholders and the list change. I will also extend the field comment on `foldersPlaceholder2` to point at the new method, since that comment is where someone wondering about the second placeholder will look.

Nothing existing changes. `bind`, the constructor, the field names and the exception messages stay exactly as they are. The method is purely additive, and code that still sets visibilities on the fields directly keeps working.

Take a binding whose three views all start visible. Today a caller that wants the empty state and writes only `foldersPlaceholder.setVisibility(View.VISIBLE)` and `foldersList.setVisibility(View.GONE)` ends with placeholder one VISIBLE (0), the list GONE (8), and placeholder two still at whatever it was before. With `setPlaceholderVisible(true)`, both placeholders end at VISIBLE (0) and the list at GONE (8). A following `setPlaceholderVisible(false)` leaves both placeholders GONE (8) and the list VISIBLE (0). A test on real or mocked views should check exactly those three values for each argument. It should also confirm that the fast scroller's visibility is untouched by either call.

@@ -39,7 +39,8 @@
 
   /**
    * A second placeholder, looked up separately under folders_placeholder_2, so both texts must be
-   * present in the layout.
+   * present in the layout. Use {@link #setPlaceholderVisible(boolean)} to show or hide it together
+   * with the first placeholder.
    */
   @NonNull
   public final MyTextView foldersPlaceholder2;
@@ -52,6 +53,19 @@
     this.foldersList = foldersList;
     this.foldersPlaceholder = foldersPlaceholder;
     this.foldersPlaceholder2 = foldersPlaceholder2;
+  }
+
+  /**
+   * Switches between the empty and the filled state in one step: when {@code visible} is true both
+   * placeholder texts are shown and the folder list is hidden, otherwise the reverse. The fast
+   * scroller's visibility is left unchanged.
+   */
+  public void setPlaceholderVisible(boolean visible) {
+    int placeholderVisibility = visible ? View.VISIBLE : View.GONE;
+    int listVisibility = visible ? View.GONE : View.VISIBLE;
+    foldersPlaceholder.setVisibility(placeholderVisibility);
+    foldersPlaceholder2.setVisibility(placeholderVisibility);
+    foldersList.setVisibility(listVisibility);
   }
 
   @NonNull
